Replacing the signature algorithm on the software signer only changes the name it reports. The signature still comes from the routine tied to the key kind, so an RSA or secp256k1 key set to SHA-384 or SHA-512 yields an identifier that does not describe the signature beside it. Make setSignAlg take real effect for those two digests on both key kinds, so certificates, requests and CRLs can use them. A name the key cannot sign with, including any non-SM3 choice for SM2, should be refused with IllegalArgumentException when set. Signers left on their default must behave as before.

The signer keeps two separate facts: caSignAlg, the name that getAlgorithmIdentifier resolves, and caKeyType, the code that getSignature branches on. setSignAlg assigns only the first. The comment inside it says so outright and leaves it to the caller to pass a name of the same key kind. That is the cause of the problem: the reported name can move while the signing routine cannot.

The comment is also a little too generous. Staying within the key kind is not enough, because the digest matters as well. Take an RSA key and setSignAlg("SHA384WITHRSA"). The name belongs to RSA, so the advice is followed, yet caKeyType is still 0 and getSignature still goes to the one RSA routine in SignersSoft. That routine receives only the data and the key, so it has no means of learning that SHA-384 is wanted. It probably uses SHA-256, and a verifier that trusts the identifier then hashes with the wrong function and rejects the result.

What I want is for the name to decide the signature as well as the label. For RSA and secp256k1 that means SHA-384 and SHA-512 become usable next to the existing SHA-256. SM2 is bound to SM3 here, so for that key kind there is nothing to choose and the only acceptable name is the SM3 one.

The obvious alternative is to hand the algorithm name to the SignersSoft routines. Their signatures are shared with whatever else calls them, and widening them reaches beyond this class. The standard Signature class already does what is needed, and Bouncy Castle, which this class depends on anyway, implements all four new combinations. So I compute those signatures here and leave the SignersSoft branches exactly as they stand.

I could also route every algorithm through Signature and drop the branches. I decide against it, because the one-argument constructor is what PKCS10Maker, X509CertMaker and X509CRLMaker use, and I do not want their output to depend on a different implementation. A new field, jcaSignAlg, stays null until setSignAlg picks a non-default digest, and getSignature tests it first. With null it falls to the same caKeyType tests, in the same order, as today.

To decide which case a name falls into, I compare object identifiers and not text. The finder accepts more than one spelling for an algorithm, for instance SHA256WITHRSA and SHA256WITHRSAENCRYPTION, and it does not care about letter case. A string comparison would refuse or misroute spellings that are perfectly correct now. Resolving the name through the same finder that getAlgorithmIdentifier uses also means that the label and the routine are chosen from one source.

Concretely, with an RSA key, setSignAlg("SHA512WITHRSA") today leaves getSignature on the fixed RSA routine while the identifier says SHA-512 with RSA. With the new behaviour the name resolves to the sha512WithRSAEncryption identifier, jcaSignAlg becomes "SHA512WITHRSA", and the buffer is signed under that algorithm with caPriKey. The identifier and the signature now agree. Passing "SHA256WITHRSAENCRYPTION" resolves to the SHA-256 identifier, jcaSignAlg is null, and the SignersSoft routine runs as before.

A second example is the mismatch across key kinds. An SM2 key given "SHA256WITHECDSA" is accepted today: the identifier claims ECDSA, while caKeyType 1 sends the data to SM2Sign. Under the new check the only identifier that passes for key type 1 is sm2sign_with_sm3, so the call throws IllegalArgumentException naming both the key type and the algorithm. The same happens for "SHA1WITHRSA" on an RSA key, since nothing here would produce a SHA-1 signature.

The refusal belongs in setSignAlg and not in getSignature, because getSignature prints any exception and returns null. A caller would then see a missing signature far from the mistake. Throwing at the setter is a change a caller can notice: a name accepted silently until now may fail. Such a name leads to a signature that its identifier does not describe, so I consider the early failure the better outcome. A name unknown to the finder also fails there now, where previously it waits for getAlgorithmIdentifier.

The setter has to resolve before it stores anything. If it assigned caSignAlg first and then threw, a caller that catches the exception would be left with the bad name and the old routine, which is the very mismatch I am removing. Resolving into a local and then assigning both fields keeps the signer in its previous state after a refusal. Going back is covered too: choosing SHA512WITHRSA and then SHA256WITHRSA sets jcaSignAlg to null again.

For the provider I pass a BouncyCastleProvider instance directly to Signature.getInstance. Relying on the registered providers would make the result depend on the process setup, and secp256k1 in particular is not supported by every JDK's built-in provider. With an explicit instance nothing has to be registered globally and no global state changes. The ECDSA output is the DER encoding that X.509 structures expect.

Some limits remain. A SHA-512 signature with a very small RSA key, such as 512 bits, cannot fit the encoded digest, so signing fails; the new helper lets that exception rise into the existing catch, which prints it and returns null like any other signing failure. With secp256k1 the longer digests are truncated to the curve's order size, as ECDSA defines, so they work but add little strength. The algorithm must also be chosen before the signer is handed to a builder, because a consumer may read the identifier early; I state that in the method comment.

The surrounding comments need to move along with the behaviour. The opening description says getSignature picks a SignersSoft routine from the key kind code, which stops being the whole story, and the note in setSignAlg that only the name changes becomes false. The description of caKeyType should also mention that setSignAlg now reads it. The buffer handling is untouched: the new path signs buf.toByteArray() in one go, just like the branches beside it.

A test should generate an RSA and a secp256k1 key, set each of the two longer digests, write some bytes, and verify the signature using the algorithm taken from getAlgorithmIdentifier. It should check that an untouched signer and one set explicitly to its SHA-256 name both still verify under SHA-256, and that lower-case spellings are accepted. It should also pin the refusals, SHA1WITHRSA on RSA and SHA256WITHECDSA on SM2, and confirm that the identifier after a refused call is the same as before it.

@@ -2,8 +2,9 @@
  * Signs data for a Bouncy Castle ContentSigner consumer in software, with an RSA, SM2 or secp256k1
  * private key. A constructor fixes a key kind code and a default algorithm name from the key it is
  * given. The caller writes the bytes to be signed into the buffer from getOutputStream, then calls
- * getSignature, which picks a SignersSoft routine from the key kind code. getAlgorithmIdentifier
- * resolves the current algorithm name, which setSignAlg can replace beforehand.
+ * getSignature, which picks a SignersSoft routine from the key kind code, or signs through the
+ * Bouncy Castle provider when setSignAlg has chosen SHA-384 or SHA-512. setSignAlg refuses a name
+ * that does not fit the key. getAlgorithmIdentifier resolves the current algorithm name.
  */
 package com.selnelix.cert.signer;
 
@@ -12,10 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
@@ -33,7 +40,13 @@
     PrivateKey caPriKey;
 	String caSignAlg;
 	/**
-	 * Key kind code read by getSignature: 0 is RSA, 1 is SM2 and 2 is secp256k1 ECDSA; any other
+	 * Algorithm name getSignature passes to the Bouncy Castle provider, or null while the
+	 * SignersSoft routine of the key kind already matches caSignAlg.
+	 */
+	String jcaSignAlg;
+	/**
+	 * Key kind code read by setSignAlg and getSignature: 0 is RSA, 1 is SM2 and 2 is secp256k1
+	 * ECDSA; any other
 	 * value makes signing fail.
 	 */
 	int caKeyType;
@@ -92,15 +105,19 @@
     }
 
     /**
-     * 覆盖默认签名算法
+     * 覆盖默认签名算法，签名标识与签名值同时生效，须在签名器交给证书构造器之前调用<br>
+     * RSA：SHA256WITHRSA、SHA384WITHRSA、SHA512WITHRSA<br>
+     * secp256k1：SHA256WITHECDSA、SHA384WITHECDSA、SHA512WITHECDSA<br>
+     * SM2：SM3WITHSM2
      * @param caSignAlg 签名算法
+     * @throws IllegalArgumentException 签名算法未知或与密钥类型不匹配
      */
     public void setSignAlg(String caSignAlg)
     {
-        // Changes only the name reported by getAlgorithmIdentifier; getSignature still picks its
-        // routine from caKeyType, so the name must belong to the same key kind for the identifier
-        // to match the signature.
+        // Resolved before anything is stored, so a refused name leaves the signer as it was.
+        String jcaName=resolveJcaSignAlg(caSignAlg);
         this.caSignAlg=caSignAlg;
+        this.jcaSignAlg=jcaName;
     }
 
     /**
@@ -133,7 +150,9 @@
         try {
 			// The whole buffer is signed in one call, so every write must happen before this
 			// method runs.
-			if(caKeyType==1) {
+			if(jcaSignAlg!=null) {
+				signatureData = signWithJca(buf.toByteArray());
+			}else if(caKeyType==1) {
 				signatureData = SignersSoft.SM2Sign(buf.toByteArray(),caPriKey);
 			}else if(caKeyType==2) {
 				signatureData=SignersSoft.ECDSASign(buf.toByteArray(),caPriKey);
@@ -151,4 +170,53 @@
 		}
         return signatureData;
     }
+
+    /**
+     * 校验签名算法与密钥类型是否匹配，并确定签名方式
+     * @param signAlg 签名算法
+     * @return SHA384、SHA512返回JCA算法名称；默认算法返回null，仍由SignersSoft计算
+     */
+    private String resolveJcaSignAlg(String signAlg)
+    {
+        // Compared by object identifier and not by text, so every spelling the finder accepts for
+        // one algorithm is treated alike.
+        ASN1ObjectIdentifier oid=new DefaultSignatureAlgorithmIdentifierFinder().find(signAlg).getAlgorithm();
+        if(caKeyType==0) {
+            if(oid.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption)) {
+                return null;
+            }else if(oid.equals(PKCSObjectIdentifiers.sha384WithRSAEncryption)) {
+                return "SHA384WITHRSA";
+            }else if(oid.equals(PKCSObjectIdentifiers.sha512WithRSAEncryption)) {
+                return "SHA512WITHRSA";
+            }
+        }else if(caKeyType==1) {
+            if(oid.equals(GMObjectIdentifiers.sm2sign_with_sm3)) {
+                return null;
+            }
+        }else if(caKeyType==2) {
+            if(oid.equals(X9ObjectIdentifiers.ecdsa_with_SHA256)) {
+                return null;
+            }else if(oid.equals(X9ObjectIdentifiers.ecdsa_with_SHA384)) {
+                return "SHA384WITHECDSA";
+            }else if(oid.equals(X9ObjectIdentifiers.ecdsa_with_SHA512)) {
+                return "SHA512WITHECDSA";
+            }
+        }
+        throw new IllegalArgumentException("caSignAlg Type Error:caKeyType="+caKeyType+",caSignAlg="+signAlg);
+    }
+
+    /**
+     * 使用jcaSignAlg指定的算法计算签名值
+     * @param data 待签名数据
+     * @return 签名值
+     * @throws Exception 签名异常
+     */
+    private byte[] signWithJca(byte[] data) throws Exception
+    {
+        // The provider is passed in directly, so it does not have to be registered.
+        Signature signature=Signature.getInstance(jcaSignAlg,new BouncyCastleProvider());
+        signature.initSign(caPriKey);
+        signature.update(data);
+        return signature.sign();
+    }
 }
